ReleaseRenbeza can only be asked to release the instance behind one ConfigManager at a time, with one callback per request. A program that tears down several managers has to count outcomes itself to learn when everything is released and which managers failed. Offer a way, beside the existing call, to release a collection of managers with the same reset and timeout choices applied to each. It should report exactly once, after all have answered, separating successes from failures. One failure must not stop the others, repeated managers count once, an empty collection is rejected, and every issued request is returned. Existing callers stay unaffected.

The documentation of call describes a single agentManager, the ConfigManager to invoke, with resetApp defaulting to true, an optional timeout, and a callback receiving the outcome. That is right for one manager, but releasing is a teardown step, and the question at teardown is usually whether everything is gone. With three managers, a caller has to write three calls, keep three partial outcomes, and work out which callback is the last. That counting is easy to get wrong, particularly if the outcomes arrive on different threads, so I want it done once, next to the action it belongs to.

I add callAll to the same companion and leave call alone. Widening call to accept a collection would change what its result and its callback mean, and the sample code already stores the result of ReleaseRenbeza.call as a single request. A separate function keeps that source valid. I could build callAll on top of call, but then I would depend on how the error half of CallerCallback is typed. Dispatching with its own handler gives me a Failure directly in onFailure, so the failures map can be typed precisely.

The callback takes two maps, one from manager to Capabilities and one from manager to Failure. A single pair of nullable values cannot express a mixed result, and reporting only the first failure would hide which instances were in fact released. Suppose managers a, b and c are given, and b fails while the others succeed. Today three calls give three separate outcomes, and the caller assembles them. With callAll there is one invocation: the first map holds a and c, the second holds b. The maps keep the order in which answers arrive, which is not necessarily the order of the input.

All the requests are issued up front instead of each waiting for the one before. This lets me return the full list of requests immediately, in input order, and it means that a failure of b has no influence on whether c is attempted. The timeout is handed to each dispatch separately, so it limits each manager on its own and is not a budget for the whole group; the documentation has to say so. The same resetApp value goes to every manager, including null if the caller passes null.

Completion is detected by comparing the combined size of the two maps with the number of distinct managers, which is fixed before the first dispatch. An answer that arrives while later requests are still being issued therefore cannot trigger an early report. Recording and comparing happen under one lock, because different managers may probably answer on different threads; only the answer that fills the last slot sees the sizes match. I invoke the callback outside the lock, so caller code never runs while it is held. This relies on each request producing one outcome, which I expect of the handler contract but should still check.

Two inputs need a decision. If the collection is a, a, I issue one request, since a second release of the same instance is pointless and the map could only hold one entry anyway, leaving the count short forever. If it is empty, no answer would ever arrive, and calling back directly would run on the calling thread although the callback is marked HandledThread. I reject it with an IllegalArgumentException. If a dispatch itself throws midway, the exception reaches the caller and no report follows, though earlier requests have already been issued.

A test should pin down the mixed case with a, b and c, checking that the callback fires once and only after the third answer. It should also cover all managers succeeding, all failing, a repeated manager giving a single request, an empty collection throwing before anything is dispatched, and an answer delivered during dispatch. Two answers arriving at the same moment from separate threads are worth a case too, since that is what the lock is for.

@@ -18,6 +18,9 @@
 
 /**
  * Releases the Renbeza instance.
+ *
+ * Use [Caller.call] for a single manager, and [Caller.callAll] to release several and be told
+ * once when all of them have answered.
  */
 @Require(privileges = [CONFIG_ADMIN])
 interface ReleaseRenbeza : ConfigAction<Capabilities>, ProcessingAction<Capabilities> {
@@ -25,7 +28,7 @@
     companion object Caller : Action.Caller {
 
         /**
-         * @param agentManager the [ConfigManager] to invoke
+         * @param agentManager the [ConfigManager] to invoke, see [callAll] for several
          * @param resetApp defaults to `true`
          * @param timeout optional, defaults to `null`
          * @param callback the callback receiving the outcome
@@ -61,5 +64,52 @@
                 override fun toString() = toString("ReleaseRenbeza.call", timeout)
             })
         }
+
+        /**
+         * Releases the instances behind several managers. All requests are issued at once, and a
+         * failure of one manager does not stop the others.
+         *
+         * @param agentManagers the [ConfigManager]s to invoke, at least one; repeats count once
+         * @param resetApp defaults to `true`, applies to every manager
+         * @param timeout optional, defaults to `null`, applies to each manager on its own
+         * @param callback called once after the last answer, with the capabilities of the released
+         * managers and the failures of the others
+         * @return the requests, one per distinct manager in the given order
+         */
+        @Require(privileges = [CONFIG_ADMIN])
+        @JvmStatic
+        @JvmOverloads
+        fun callAll(agentManagers: Collection<ConfigManager>, resetApp: Boolean? = true, timeout: Long? = null, @HandledThread callback: (Map<ConfigManager, Capabilities>, Map<ConfigManager, Failure>) -> Unit): List<Request> {
+            val targets = agentManagers.distinct()
+            require(targets.isNotEmpty()) { "No manager to release" }
+            val released = mutableMapOf<ConfigManager, Capabilities>()
+            val failures = mutableMapOf<ConfigManager, Failure>()
+
+            // Managers may answer on different threads; only the last answer completes the count.
+            fun settle(record: () -> Unit) {
+                val complete = synchronized(released) {
+                    record()
+                    released.size + failures.size == targets.size
+                }
+                if (complete) callback(released, failures)
+            }
+
+            return targets.map { agentManager ->
+                agentManager.dispatch(timeout, resetApp,
+                object : ActionHandler<Capabilities>(), ReleaseRenbeza {
+
+                    override fun onSuccess(request: Request, capabilities: Capabilities) {
+                        settle { released[agentManager] = capabilities }
+                    }
+
+                    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                        super<ActionHandler>.onFailure(manager, request, failure)
+                        settle { failures[agentManager] = failure }
+                    }
+
+                    override fun toString() = toString("ReleaseRenbeza.callAll", timeout)
+                })
+            }
+        }
     }
 }
